The ratio menu sorts the camera's sizes into 4:3 and 16:9 only when width divided by height equals the ratio exactly. Sizes that are meant as 16:9 or 4:3 but are a few pixels off, such as 1920x1088 or 854x480, fall into neither list. They can never be chosen as a ratio's default, and when the camera is running at one of them, neither button shows as selected. The host should be able to set a small, bounded tolerance for this matching. Today's exact behaviour stays the default, and the chosen tolerance should survive the fragment being recreated.

Today `loadResolutions` divides each size's width by its height as floats and compares the result with `==` against `1.3333334F` and `1.7777778F`. 4000x3000 and 1920x1080 land on those exact float values, so they are classified. 720x480 gives 1.5 and correctly goes nowhere. The weakness is that anything near but not exactly on the ratio is also discarded. 1920x1088 gives about 1.7647, and 854x480 gives about 1.7792. Both are clearly 16:9 sizes in practice, but neither matches.

This has two visible effects. Such a size can never become `default169`, because the default is taken from the end of the sorted list and the size is not in the list. And if the camera's current resolution is such a size, `refreshRatioIcons` finds it in neither list, so both buttons stay unselected and the menu icon is not updated.

I don't want to change what existing users get, so the feature is an opt-in tolerance. I add a `ratioTolerance` field that defaults to zero. The loop then goes through a small helper, `matchesRatio`, which returns true when `Math.abs(ratio - target) <= ratioTolerance`. With a tolerance of zero this is exactly the old equality for finite values. The infinity from a zero height gives an infinite difference, which is not `<=` zero. NaN fails every comparison. So the default path classifies exactly what it classified before, including the zero-height cases the comment already describes.

I keep the two targets as named constants holding the same literals, `1.3333334F` and `1.7777778F`. That makes it obvious that the zero-tolerance case compares against the very same floats as before. Writing `4F / 3F` would probably round to the same value, but the literals leave no doubt.

The tolerance must be bounded. 4:3 and 16:9 are about 0.444 apart, so anything up to about 0.22 would still keep them from overlapping. That is not enough, though. 3:2 is about 0.167 away from 4:3, and the doc comment on `refreshRatioIcons` promises that a 3:2 current size selects neither button. The loop comment also says 720x480 lands in neither list. A cap of 0.05 keeps both statements true: 1.5 stays more than 0.16 from 4:3 and more than 0.27 from 16:9. It still covers the realistic near-misses. 1920x1088 is about 0.0131 from 16:9 and 854x480 about 0.0014, and 5:4 at 1.25 stays out because it is about 0.083 from 4:3. Because the two windows can never overlap under this cap, checking 4:3 first in the `if`/`else if` cannot steal a 16:9 size.

The setter rejects negative values, values above the cap, and NaN with an `IllegalArgumentException`. The NaN check has to be explicit, because `NaN > MAX` and `NaN < 0` are both false and would otherwise let NaN through. With NaN stored, `matchesRatio` would silently match nothing, which is worse than failing loudly at the call site. I also add a plain getter so the host can read the value back.

When the tolerance changes while the menu is showing, the lists, defaults and selection should follow at once rather than wait for the next resume. So the setter calls `refreshRatioIcons`, but only when the fragment has a view and a camera view. Without a view, `refreshRatioIcons` would just log its "null return" error. Without a camera view, `loadResolutions` reaches `Intrinsics.checkNotNull(resolutions)` with null and throws. A setter should not introduce that crash, so it skips the refresh in both cases. `onResume` still refreshes as it does now.

The host creates the fragment itself with `RatioFragment()`. So it will probably call the setter right after construction, before `onCreate`. Two things must hold for that. The value must not be overwritten on first creation, so `onCreate` restores from the bundle with the current field as the fallback: `savedInstanceState.getFloat(KEY, this.ratioTolerance)`, and only when a bundle exists. And the value should survive recreation, so a new `onSaveInstanceState` override writes it under a private key and then calls super. This is only fragment instance state, not anything a server or stored file depends on, so a new bundle key is harmless.

I considered loosening the equality with a fixed built-in epsilon instead of an option. That would silently change which sizes become defaults on existing devices, since the largest 16:9 entry could become a previously ignored 1920x1088. That violates keeping today's behaviour as the default. A configurable value with a zero default avoids it.

The comments need to follow. The field comment on the two lists says "exactly 4:3" and "exactly 16:9", which becomes false once a tolerance is set, so it gets reworded in terms of the tolerance. The loop comment gets the tolerance explanation and one worked near-miss. The `refreshRatioIcons` doc keeps its 3:2 example, because the cap keeps it true, and gains a sentence saying near-miss sizes can now select a button when the tolerance admits them.

Two examples. With the default tolerance and a camera reporting 1920x1088 and 1280x720, the 16:9 list holds only 1280x720. `default169` is 1280x720, and if the camera is currently at 1920x1088, no button is selected. Under the new lines with the tolerance set to 0.02, 1920x1088 gives 1.7647, which is 0.0131 from 1.7777778 and within 0.02, so it joins the 16:9 list. After sorting it is probably the last entry, so it becomes `default169`, and a current resolution of 1920x1088 selects the 16:9 button and pushes `ic_ratio_169_select`. 720x480 stays in neither list at any allowed tolerance.

A test should pin down several things. A zero tolerance classifies exactly as before, including infinity and NaN ratios from zero heights. 1920x1088 moves into the 16:9 list at 0.02 and stays out at 0.01. 3:2 matches nothing even at the 0.05 cap. The setter throws for -0.01, 0.06 and NaN. A value set before `onCreate` survives a null bundle, and a value saved through `onSaveInstanceState` is restored on recreation.

@@ -37,8 +37,21 @@
  */
 public final class RatioFragment extends BaseMenuFragment {
     /**
-     * Sizes whose width divided by height is exactly 4:3, and below exactly 16:9; both are created
-     * in onCreate and refilled on every loadResolutions call.
+     * Aspect ratios the two buttons stand for, the upper bound accepted by setRatioTolerance and the
+     * instance-state key under which the tolerance is kept across recreation.
+     */
+    private static final float RATIO_43 = 1.3333334F;
+    private static final float RATIO_169 = 1.7777778F;
+    private static final float MAX_RATIO_TOLERANCE = 0.05F;
+    private static final String KEY_RATIO_TOLERANCE = "ratioTolerance";
+    /**
+     * How far width divided by height may lie from 4:3 or 16:9 and still count as that ratio. Zero,
+     * the default, accepts only exact matches.
+     */
+    private float ratioTolerance = 0F;
+    /**
+     * Sizes whose width divided by height lies within ratioTolerance of 4:3, and below of 16:9;
+     * both are created in onCreate and refilled on every loadResolutions call.
      */
     private ArrayList<Resolution> resolutions43;
     private ArrayList<Resolution> resolutions169;
@@ -95,17 +108,19 @@
         // split the available resolutions by aspect ratio (4:3 and 16:9)
         while (iterator.hasNext()) {
             Resolution res = (Resolution) iterator.next();
-            // Float division followed by exact equality: 4000x3000 gives 1.3333334F and 1920x1080
-            // gives 1.7777778F, so both match, while 720x480 gives 1.5 and lands in neither list.
-            // A zero height gives infinity or NaN, which matches neither.
+            // Float division compared with each ratio within ratioTolerance, which is zero by
+            // default so only exact matches count: 4000x3000 gives 1.3333334F and 1920x1080 gives
+            // 1.7777778F, so both match, while 720x480 gives 1.5 and lands in neither list even at
+            // the largest allowed tolerance. With a tolerance of 0.02, 1920x1088 (about 1.7647)
+            // joins the 16:9 list. A zero height gives infinity or NaN, which matches neither.
             float ratio = (float) res.getWidth() / (float) res.getHeight();
-            if (ratio == 1.3333334F) {
+            if (this.matchesRatio(ratio, RATIO_43)) {
                 list = this.resolutions43;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resolution43s");
                 }
                 list.add(res);
-            } else if (ratio == 1.7777778F) {
+            } else if (this.matchesRatio(ratio, RATIO_169)) {
                 list = this.resolutions169;
                 if (list == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resolution169s");
@@ -152,6 +167,13 @@
         this.default169 = indexList.isEmpty() ? null : (Resolution) list.get(CollectionsKt.getLastIndex(indexList));
         Log.d(this.getLogTag(), "loadResolution: 4:3 " + this.default43);
         Log.d(this.getLogTag(), "loadResolution: 16:9 " + this.default169);
+    }
+
+    /**
+     * True when ratio lies within ratioTolerance of target; infinity and NaN never match.
+     */
+    private final boolean matchesRatio(float ratio, float target) {
+        return Math.abs(ratio - target) <= this.ratioTolerance;
     }
 
     @Override
@@ -160,9 +182,32 @@
         // uninitialized-property checks elsewhere cannot fire once onCreate has run.
         this.resolutions43 = new ArrayList<>();
         this.resolutions169 = new ArrayList<>();
+        // A tolerance set before onCreate is kept unless a saved one replaces it.
+        if (savedInstanceState != null) {
+            this.ratioTolerance = savedInstanceState.getFloat(KEY_RATIO_TOLERANCE, this.ratioTolerance);
+        }
         // The same key "ratio" is passed to setMenuIcon in refreshRatioIcons.
         this.setMenuKey("ratio");
         super.onCreate(savedInstanceState);
+    }
+
+    public final float getRatioTolerance() {
+        return this.ratioTolerance;
+    }
+
+    /**
+     * Sets how far a size's ratio may lie from 4:3 or 16:9 and still be offered under that button.
+     * Accepts 0 up to MAX_RATIO_TOLERANCE, which keeps sizes such as 3:2 out of both lists, and
+     * refreshes the lists and selection at once while the menu and camera view are present.
+     */
+    public final void setRatioTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0F || tolerance > MAX_RATIO_TOLERANCE) {
+            throw new IllegalArgumentException("ratio tolerance must be between 0 and " + MAX_RATIO_TOLERANCE + ": " + tolerance);
+        }
+        this.ratioTolerance = tolerance;
+        if (this.getView() != null && this.getCameraView() != null) {
+            this.refreshRatioIcons();
+        }
     }
 
     @Override
@@ -227,10 +272,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putFloat(KEY_RATIO_TOLERANCE, this.ratioTolerance);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * Marks the button whose list holds the camera's current resolution and pushes the matching
      * menu icon. Both buttons are cleared first, so a current size of another ratio, for example
-     * 3:2, leaves neither selected and the menu icon unchanged.
+     * 3:2, leaves neither selected and the menu icon unchanged. A size a little off 4:3 or 16:9,
+     * such as 1920x1088, selects its button only when ratioTolerance admits it into that list.
      */
     public final void refreshRatioIcons() {
         ImageView ratio43View = (ImageView) this.findViewCached(R.id.iv_res_43);
